When the notes screen shows search results, the rows look exactly like the full diary list. The user cannot see where in each note the search term occurs, and in long entries has to read the whole text to find out why it matched. The list should be able to mark the search term in each row's note text, matching regardless of upper or lower case. When the full list comes back, the marking should go away. Existing code that only swaps the list should keep working as it does now, and the marking colour should be adjustable.

The adapter shows each diary note as a row with its date, writer name, avatar, text and a new-message marker. The note text goes into the row through `holder.mContentTextView.setText(mNote.getContent())`, so the content is always a plain string without styling. The notes activity uses the same adapter for two lists. It calls `setmNoteList(mDiaryList)` for the full diary and `setmNoteList(mSearchResultList)` for search results. The adapter never learns which of the two it holds, and it never learns what was searched for, so a search result row looks exactly like an ordinary row.

What is missing is a way to hand the adapter the search term and have each row's content show that term in colour. This rests on the adapter's own job. It already decides how each field of a `Diary` is presented, for example by swapping in the nick name when the member lookup returns "unknown" and by toggling the new-message marker. Presenting the matched text is the same kind of decision and belongs in the same `getView`.

The adapter needs to hold two pieces of state: the keyword, which is null when nothing should be marked, and the colour to mark it with. I default the colour to `Color.RED` and give it a setter, because the layout's own text colours live in resources I would rather not guess at, and a caller that wants a theme colour can pass it in. The keyword gets a setter and a getter. The setter trims the input and turns an empty or whitespace-only string into null. A search box often holds stray spaces, and marking every space in a note would be noise.

The activity's natural moment to pass the keyword is when it swaps in the result list. So I add a second `setmNoteList` that takes the list and the keyword together. The existing one-argument `setmNoteList` now delegates to it with a null keyword. Swapping back to the full diary then clears the marking without the caller having to remember a second call. For today's callers nothing changes, since nobody sets a keyword yet and the field starts out null, so `setmNoteList(mDiaryList)` and `setmNoteList(mSearchResultList)` behave exactly as before. The doc comment on the one-argument method has to say that it clears the highlighting. Both methods still leave `notifyDataSetChanged` to the caller, as the existing comment already says.

I could have had the activity build a `SpannableString` itself and push it into each `Diary`. But `Diary` carries plain strings from the server, and the activity never touches row views, so the styling would be in the wrong place. Another option is a second adapter subclass just for search. That would duplicate the ViewHolder wiring for one changed `setText` call. A small private helper, `buildHighlightedContent`, called from `getView`, keeps the one change where the text is bound.

The helper returns the content unchanged when the content is null or there is no keyword. Returning null for null content matters, because today `setText(null)` on a `TextView` shows an empty row. Wrapping a null in a `SpannableString` would throw instead. When there is a keyword, it walks the content with `String.regionMatches(true, start, keyword, 0, keywordLength)`. That gives a case-insensitive comparison without lowercasing both strings first. Lowercasing can change the length of some characters, which would shift the indices so they no longer point into the original text. For each match it sets a `ForegroundColorSpan` over `start` to `start + keywordLength` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. When nothing matches, the original `String` is returned and no spannable is allocated. Most rows in a result list probably match only in some other field, or in the content once, so this keeps the common case cheap.

Jumping past each match means overlapping occurrences are not double-marked. For keyword "aa" in content "aaa" there is one span over positions 0 to 2, and the loop then tries position 2. At that point `start + keywordLength` is 4, which is greater than the length of 3, so the loop ends. That seems right for a reader, since marking "aaa" in two overlapping pieces would look the same anyway. The loop condition `start + keywordLength <= content.length()` also covers a keyword longer than the content: the loop never runs and the plain string comes back.

Recycled rows are not a concern here. `setText` replaces the whole text of the `TextView`, spans included, so a row that showed a marked note and is then reused for an unmarked one gets plain text again. The new-message marker needed explicit visibility in both branches for recycling. The text does not, because every bind passes a fresh value through the same call.

A concrete case: a note with content "Park day, park again" and the keyword "park". Under the present code the row shows that text in the default colour, whatever was searched. With the keyword set, `regionMatches` hits at 0 ("Park", matched regardless of case), jumps to 4, finds no match until index 10 ("park"), and marks 10 to 14. The row shows both words in red and the rest as before. With keyword "  park " the setter trims it to "park" first and gives the same result. With keyword "   " the setter stores null, and the row is exactly what it is today.

Only the content is marked, not the writer name or date. The task is about why a note matched, and the search probably runs over note text. Marking names would also conflict with the "unknown" fallback check, which reads `getText().toString()` back from the name view. Spans on that view would be dropped by `toString`, but there is no reason to mix the two.

Apart from the new fields and methods, the header comment at the top of the class gets one sentence about the marking, so that it still describes everything the adapter does to a row. The imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. No other library comes in, and `BitmapUtils` setup and avatar loading are untouched.

A test should pin down several things: that null content and a null keyword return the input unchanged; that matching ignores case; that two separate occurrences both get spans at the right offsets (0 and 10 in the example above); and that overlapping candidates yield one span. It should check that a whitespace keyword stores null, and that `setmNoteList(list)` after `setmNoteList(list, "park")` leaves `getHighlightKeyword()` returning null. A view-level check should confirm that a recycled row loses its spans when bound to a non-matching note.

The activity still has to start passing the keyword to the new two-argument `setmNoteList` when it shows results. Until it does, the adapter behaves exactly as it does now, which makes this safe to land on its own.

@@ -2,12 +2,17 @@
  * Binds diary notes to list rows, with the writer's name, avatar, date, text and a new-message
  * marker. Rows are recycled through convertView with a tag-held ViewHolder. The writer's name
  * comes from the application's family member lookup, with the note's own nick name as fallback.
+ * While search results are shown, a keyword can be marked in colour inside each row's text.
  */
 package com.torrotor.hr.adapter;
 
 import android.content.Context;
 import com.torrotor.hr.net.ApiClient;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,9 @@
 	private LayoutInflater inflater;
 	private BitmapUtils mBitmapUtils;
 	private Context mContext;
+	// Text marked in each row's content while search results are shown; null means no marking.
+	private String mHighlightKeyword;
+	private int mHighlightColor = Color.RED;
 
 	/**
 	 * The list is read by index in getView and getItem, so each position is a walk through a
@@ -87,7 +95,8 @@
 		
 		Diary mNote = mNoteList.get(position);
 		holder.mTimeTextView.setText(mNote.getDiary_date());
-		holder.mContentTextView.setText(mNote.getContent());
+		// Content is plain unless a search keyword is set, in which case every match is coloured.
+		holder.mContentTextView.setText(buildHighlightedContent(mNote.getContent()));
 		String user_id = mNote.getAdd_user_id();
 		// Looks up the display name by the note's writer id in the application-wide member data.
 		holder.familyMeberTextView.setText(HKApplication.getInstance().getFamilyMemberNameById(user_id));
@@ -113,15 +122,75 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the content. Returns the content
+	 * itself when it is null, when no keyword is set, or when nothing matches.
+	 */
+	private CharSequence buildHighlightedContent(String content) {
+		if(content == null || mHighlightKeyword == null){
+			return content;
+		}
+		SpannableString spannable = null;
+		int keywordLength = mHighlightKeyword.length();
+		int start = 0;
+		while(start + keywordLength <= content.length()){
+			if(content.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)){
+				if(spannable == null){
+					spannable = new SpannableString(content);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+						start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			}else{
+				start++;
+			}
+		}
+		return spannable == null ? content : spannable;
+	}
+
 	public List<Diary> getmNoteList() {
 		return mNoteList;
 	}
 
 	/**
-	 * Replaces the backing list; the ListView redraws only after notifyDataSetChanged is called.
+	 * Replaces the backing list and clears any search highlighting; the ListView redraws only
+	 * after notifyDataSetChanged is called.
 	 */
 	public void setmNoteList(List<Diary> mNoteList) {
+		setmNoteList(mNoteList, null);
+	}
+
+	/**
+	 * Replaces the backing list and marks the keyword in each row's content, as for search
+	 * results. A null or blank keyword shows the rows unmarked. The ListView redraws only after
+	 * notifyDataSetChanged is called.
+	 */
+	public void setmNoteList(List<Diary> mNoteList, String keyword) {
 		this.mNoteList = mNoteList;
+		setHighlightKeyword(keyword);
+	}
+
+	/**
+	 * Sets the text to mark in each row's content; surrounding spaces are ignored and a null or
+	 * blank keyword turns marking off. Takes effect after notifyDataSetChanged is called.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0){
+			mHighlightKeyword = null;
+		}else{
+			mHighlightKeyword = keyword.trim();
+		}
+	}
+
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
+	/**
+	 * Sets the colour used to mark the keyword, as an ARGB int; red unless changed.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	public class ViewHolder{
